Crash logs can pile up without limit inside a single day. Each day folder receives 1.log, 2.log, 3.log and so on as files fill up, and cleanup only removes whole days once they are older than the maximum age. The configured maximum file count is stored but never applied to the files on disk. A busy day can therefore fill storage. Cleanup should also keep only the newest files, up to that count, in each day folder that survives.

Today deleteExpired lists the entries under rootDir through logFilter and parses each name as a yyyy-MM-dd date. It deletes an entry when the current time minus that date exceeds maxAge, which defaults to seven days. Anything younger is left untouched. Inside a day folder, logFileIn keeps advancing the number whenever the last file has reached maxFileSize (512 * 1024 bytes). Nothing ever removes the lower-numbered files. The class holds maxFiles, set to DEFAULT_MAX_FILES of 10 and exposed through getMaxFiles, yet no cleanup path reads it. The only bound on disk use is therefore age, and one noisy day can produce any number of half-megabyte files.

The natural home for a count limit is deleteExpired, because that is already the cleanup entry point. When an entry is not expired and is a directory, I trim it with a small private helper. The helper lists the folder with expiredFilter and sorts with fileOrder, the same pair logFileIn uses. It then deletes every file before the last maxFiles entries. Reusing that filter and comparator matters. fileOrder compares parseIndex values numerically, so 10.log sorts after 9.log rather than between 1.log and 2.log. It also means "newest" in trimming agrees with "newest" in logFileIn. Enforcing the cap inside logFileIn is the other option, but that method only picks a file. Putting deletions there would make every newLogFile call touch the disk in a surprising way. It would also leave older day folders untrimmed.

Take a day folder that is within the age limit and holds 1.log through 12.log. At present deleteExpired leaves all twelve files. With the change, the folder has more than maxFiles entries, so the helper deletes the first two in sorted order, 1.log and 2.log, and keeps 3.log through 12.log. The next newLogFile still sorts and takes 12.log as the last file. It reuses that file if it is under 524288 bytes and otherwise moves to 13.log, because the index comes from the highest remaining number. A folder with ten or fewer matching files returns early and is not touched. Files that expiredFilter rejects are never counted or deleted. Those are names lacking the configured extension or a leading number. The isDirectory check keeps plain files under rootDir on the existing age rule only. logFilter probably admits only the dated folders anyway.

The header comment describes deleteExpired as removing dated entries older than maxAge, so it has to mention the new trimming too. The existing age deletion stays the same, including deletion of entries whose name fails to parse. No public signature changes, and the naming that newLogFile produces stays as it is.

A test should fill a folder for today with twelve numbered files and call deleteExpired. It should then assert that exactly 3.log through 12.log remain. A second check should confirm that newLogFile afterwards returns 12.log or 13.log depending on its size. Another case should cover a folder with exactly ten files being left intact.

@@ -2,8 +2,9 @@
  * Holds the output settings for CrashLogWriter and picks the file to write. There is one folder
  * per day under rootDir, named yyyy-MM-dd, holding files numbered 1, 2, 3 and so on plus the
  * extension. Each file grows up to maxFileSize before the next number is used. The constructor
- * overrides the field initializers with the DEFAULT_ constants, and deleteExpired removes dated
- * entries older than maxAge.
+ * overrides the field initializers with the DEFAULT_ constants. deleteExpired removes dated
+ * entries older than maxAge and, in each day folder it keeps, deletes the lowest-numbered files
+ * so that at most maxFiles of them remain.
  */
 package com.fentenix.crash;
 
@@ -155,9 +156,26 @@
 					// deleted as well.
 					if ((System.currentTimeMillis() - date) > maxAge) {
 						FileUtil.delete(f);
+					} else if (f.isDirectory()) {
+						trimDayFolder(f);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps only the maxFiles highest-numbered log files in a day folder, using the same filter
+	 * and order as logFileIn so the file it would reuse is never deleted.
+	 */
+	private void trimDayFolder(File sub) {
+		File[] files = sub.listFiles(expiredFilter);
+		if (files == null || files.length <= maxFiles) {
+			return;
+		}
+		Arrays.sort(files, fileOrder);
+		for (int i = 0; i < files.length - maxFiles; i++) {
+			FileUtil.delete(files[i]);
 		}
 	}
 
